The settings tests only prove that the resume and autoplay switches work when turned on. Nothing checks that resume is off at first and that a player then starts from the beginning. Nothing checks that turning resume off again stops later players from resuming. Nothing shows that a player stops looping once autoplay is switched back off, or that tapping one switch leaves the other alone. A regression in any of these off paths would pass unnoticed. Please cover them end to end, in the same way the existing tests drive the settings screen and the player.

Today the class has three tests. The resume test opens settings, checks the resume icon starts at ic_off, taps loutResume and sees ic_on with "ResumeButton" stored as 1. It then plays the first video, seeks window 0 to 42,000 ms, leaves with back plus pause, stop and destroy, and checks that a new player starts at 42,000 ms. The autoplay test first shows REPEAT_MODE_OFF with the switch untouched. It then turns autoplay on, sees REPEAT_MODE_ONE, and on a later visit turns it off again, checking the icon and that 0 was written to "Autoplay". The language test covers the round trip through the language screen.

The gap is that the "off" side of each switch is never linked to what the player does. For resume, the only playback assertion runs with resume on. If the player ignored the setting and always restored the saved position, the suite would still pass, because nothing checks that a player with resume off starts at 0. The same goes for a user who turns resume on and later off. The stored 0 is never shown to stop a position from coming back.

For autoplay, the second visit proves the icon and the stored value flip back, but the test stops there. A player that cached the repeat mode, or read the preference once and never again, would go unnoticed. One more playback at the end of that test closes the gap. Since it only adds an assertion after the existing ones, no current check is loosened.

There is also no test that the two rows are independent. Both write ints into the same "Myapp" preferences, and both icons sit on the same settings screen. A click listener wired to the wrong row, or a shared toggle, would flip both icons. The existing tests each touch only one switch and read only that switch's icon, so they cannot catch that.

Before adding cases I want to tidy the playback step the resume test spells out by hand: play the first video, seek window 0 to a position, press back, then pause, stop and destroy. The new resume tests need exactly that sequence too. Copying it three times would spread the lifecycle comment around and invite drift, for example one copy forgetting the destroy, which would leave two live players. So I add two private helpers next to playFirstVideo. One leaves a player the way the existing test does. The other watches the first video up to a given position and leaves. The resume test then calls the second helper with 42_000, and its comment shrinks to say that watching and leaving ends the player before a second one is built. What the test asserts stays the same.

I thought about a parameterised test or a shared field for the settings screen. The header states that no fields are shared and that every helper builds its activities afresh, and I want to keep that property: it is why each test can rely on getNextStartedActivity seeing only its own intents. Plain static helpers fit the existing open, openSettings and playFirstVideo style better than a runner change.

The first new case, resumeIsOffByDefaultSoTheNextPlaybackStartsOver, opens settings, confirms ic_off on resumeImage, and leaves with imgbackin as the existing test does. It then watches to 42,000 ms and plays again. With the present code the resume state at that point is simply never exercised. With the new test the expected result is a current position of 0. I do not assert whether the key is absent from the preferences. The returning-user setup in Device probably writes some preferences, and what it writes for this key still has to be checked, so the icon is the safer evidence of the starting state.

The second new case, resumeSwitchTurnedOffAgainStopsResuming, mirrors the autoplay test's later visit. It turns resume on and checks that 1 is stored. It then opens a fresh settings screen and expects ic_on there, which proves the visit reads the stored state. One more tap should show ic_off. Reading the key with a default of 1 and getting 0 proves that a 0 was written, rather than the key vanishing, which is the same technique the autoplay test already uses. After that, watching to 42,000 ms and playing again must land at 0. Take one input: with "ResumeButton" equal to 0 and a previous stop at 42,000 ms, the new test expects 0. With "ResumeButton" equal to 1, as in the unchanged resume test, the same stop gives 42,000.

For autoplay I add one more line after the final preference check: a player built after the switch is turned off again must report REPEAT_MODE_OFF. Together with the existing assertions, the sequence becomes OFF, then ONE after turning it on, then OFF after turning it off. That covers both transitions through the player, not only through the preferences.

The independence case, eachSwitchChangesOnlyItsOwnSetting, taps resume and checks that resumeImage is ic_on while autoplayImage is still ic_off. It then taps autoplay, and both show ic_on with both keys read as 1 under a default of 0. Then it taps resume again. Resume goes to ic_off with 0 read under a default of 1, while autoplay stays ic_on with 1 stored.

Finally that case watches to 42,000 ms and plays once more. The new player should loop the item with REPEAT_MODE_ONE and start at 0, so the two settings reach the player independently as well. I deliberately do not assert "Autoplay" as 0 right after the first resume tap with a default of 0, because that check could not tell a written 0 from an absent key and would only look like coverage.

Edge cases are mostly about lifecycle and intent order. Each playback goes through playFirstVideo, which builds a new main screen and reads its own started intent, so earlier players cannot interfere. The watch helper always destroys its player before the next is built, which matters because the position under test is probably saved when the player is paused or destroyed. The seek uses window 0 as before, and the media info registered in setUp gives 240,000 ms of duration, so 42,000 is well inside the clip.

getCurrentPosition returns a long, and comparing it with the int literal 0 goes through the long overload of assertEquals, just as the existing 42_000 comparison does. No new imports are needed: ActivityController, Player, VideoPlayActivity and the assert helpers are already imported.

The class comment currently says each test reads the switch icon and plays from a new main screen to see the stored choice take effect. I extend it to say that each switch is exercised both on and off, and that the switches are checked not to disturb each other, so the header still describes what the class covers. The language test is left unchanged.

@@ -2,7 +2,8 @@
  * Checks the settings screen's resume and autoplay switches and its language entry end to end
  * under Robolectric. Each test opens settings the way the main screen's button does, taps a row,
  * then reads the switch icon and the "Myapp" preferences. It then plays the first video from a
- * newly built main screen to see the stored choice take effect in the player. No fields are
+ * newly built main screen to see the stored choice take effect in the player. Each switch is
+ * exercised both on and off, and tapping one is checked to leave the other alone. No fields are
  * shared: every helper builds its activities afresh, and each started intent is taken from the
  * activity that started it.
  */
@@ -96,6 +97,19 @@
         return player;
     }
 
+    /** The user leaves the player with Back; the full pause, stop and destroy sequence then ends it. */
+    private static void leave(ActivityController<VideoPlayActivity> player) {
+        player.get().onBackPressed();
+        player.pause().stop().destroy();
+    }
+
+    /** The user plays the first video, moves window 0 to the given position and leaves the player. */
+    private static void watchFirstVideoUntil(long positionMs) {
+        ActivityController<VideoPlayActivity> player = playFirstVideo();
+        player.get().player.seekTo(0, positionMs);
+        leave(player);
+    }
+
     @Test
     public void resumeSwitchMakesTheNextPlaybackResume() {
         SettingActivity settings = openSettings();
@@ -107,17 +121,47 @@
         settings.findViewById(R.id.imgbackin).performClick();
         assertTrue(settings.isFinishing());
 
-        ActivityController<VideoPlayActivity> first = playFirstVideo();
-        // Seeks window 0 to 42,000 ms; back, then the full pause, stop and destroy sequence, ends
-        // this player before a second one is built.
-        first.get().player.seekTo(0, 42_000);
-        first.get().onBackPressed();
-        first.pause().stop().destroy();
+        // Watching to 42,000 ms and leaving ends this player before a second one is built.
+        watchFirstVideoUntil(42_000);
 
         VideoPlayActivity again = playFirstVideo().get();
         // The new player starting at 42,000 ms shows the position was kept because resume was
         // switched on.
         assertEquals(42_000, again.player.getCurrentPosition());
+    }
+
+    @Test
+    public void resumeIsOffByDefaultSoTheNextPlaybackStartsOver() {
+        SettingActivity settings = openSettings();
+        assertEquals(R.drawable.ic_off, image(settings.resumeImage));
+        settings.findViewById(R.id.imgbackin).performClick();
+        assertTrue(settings.isFinishing());
+
+        watchFirstVideoUntil(42_000);
+
+        // Without resume, the new player starts at the beginning rather than at 42,000 ms.
+        assertEquals(0, playFirstVideo().get().player.getCurrentPosition());
+    }
+
+    @Test
+    public void resumeSwitchTurnedOffAgainStopsResuming() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.loutResume).performClick();
+        assertEquals(1, myapp().getInt("ResumeButton", 0));
+
+        // A later visit shows the stored state, and a second tap turns it off again.
+        settings = openSettings();
+        assertEquals(R.drawable.ic_on, image(settings.resumeImage));
+        settings.findViewById(R.id.loutResume).performClick();
+        assertEquals(R.drawable.ic_off, image(settings.resumeImage));
+        // The read defaults to 1 here, so 0 proves a 0 was written rather than the key being
+        // absent.
+        assertEquals(0, myapp().getInt("ResumeButton", 1));
+
+        watchFirstVideoUntil(42_000);
+
+        // Resume was switched off again, so the position reached before is not restored.
+        assertEquals(0, playFirstVideo().get().player.getCurrentPosition());
     }
 
     @Test
@@ -141,6 +185,8 @@
         // The read defaults to 1 here, so 0 proves a 0 was written rather than the key being
         // absent.
         assertEquals(0, myapp().getInt("Autoplay", 1));
+        // With autoplay off again, the next player no longer repeats.
+        assertEquals(Player.REPEAT_MODE_OFF, playFirstVideo().get().player.getRepeatMode());
     }
 
     @Test
@@ -178,4 +224,33 @@
         // the settings screens.
         assertEquals("CARPETA", ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.loutResume).performClick();
+        assertEquals(R.drawable.ic_on, image(settings.resumeImage));
+        assertEquals(R.drawable.ic_off, image(settings.autoplayImage));
+
+        settings.findViewById(R.id.loutAutoplay).performClick();
+        assertEquals(R.drawable.ic_on, image(settings.resumeImage));
+        assertEquals(R.drawable.ic_on, image(settings.autoplayImage));
+        assertEquals(1, myapp().getInt("ResumeButton", 0));
+        assertEquals(1, myapp().getInt("Autoplay", 0));
+
+        // Turning resume off again leaves autoplay on.
+        settings.findViewById(R.id.loutResume).performClick();
+        assertEquals(R.drawable.ic_off, image(settings.resumeImage));
+        assertEquals(R.drawable.ic_on, image(settings.autoplayImage));
+        assertEquals(0, myapp().getInt("ResumeButton", 1));
+        assertEquals(1, myapp().getInt("Autoplay", 0));
+
+        watchFirstVideoUntil(42_000);
+
+        // The next player loops the item yet starts at the beginning: each setting reaches the
+        // player on its own.
+        VideoPlayActivity next = playFirstVideo().get();
+        assertEquals(Player.REPEAT_MODE_ONE, next.player.getRepeatMode());
+        assertEquals(0, next.player.getCurrentPosition());
+    }
 }
